The overflow menu on a status card describes each editor share target in four scattered places: a switch case, a public action method that repeats the same analytics-and-intent code, a hand-written visibility check against an install flag, and the menu resource. Adding a target, or changing how editors are launched or tracked, means touching every copy and keeping them in step by hand. Each target should be declared once, with its menu item, analytics action, editor screen and install condition together. Events, intents, hidden items and the public action methods must behave exactly as they do now.

Today `createMenu` routes a click on one of the five editor entries (VK, Facebook, Instagram, WhatsApp and image) through a switch that calls a dedicated static method. Each of those five methods has the same body. It gets the `EasyTracker`, sends a `MapBuilder.createEvent("ui_action", <action>, String.valueOf(status.getId()), null)` event, builds an `Intent` for one editor activity, puts the status under the "status" key and starts it. Only the action string and the activity class differ: "create_image" with `EditActivity`, "create_image_facebook" with `EditFacebookActivity`, "create_image_vk" with `EditVKActivity`, "create_image_whatsapp" with `EditWhatsappActivity`, and "create_image_instagram" with `EditInstagramActivity`. `shareAsText` repeats the same tracker block a sixth time with "share_text".

Below the switch there is a third copy of the target list. Four `if` blocks each test one `StatusForAll` flag and hide the matching menu item. So a share target exists as a switch case, a method and a visibility block. These are three independent pieces that only agree because someone kept them aligned. A new target could easily get a case and a method but no visibility check, and then it would show up on devices without the app. A change to how editors are started, say a new extra, would have to be made five times.

I want one declaration per editor target that carries everything the class needs: the menu item id, the event action, the activity class, and a way to ask whether the target is offered. A private nested enum, `ShareTarget`, fits well. Its constants are a fixed, ordered set, and `values()` gives me a loop over them for hiding items. I can also look one up from a menu id for dispatch. The constants keep the current order of the action methods: IMAGE, FACEBOOK, VK, WHATSAPP, INSTAGRAM.

The install flags need care. `StatusForAll.WHATSAPP_INSTALLED` and its siblings are static fields that the code reads at the moment the menu is built. They are probably filled in at runtime rather than being compile-time constants. If the enum copied the flag into a constructor argument, it would freeze whatever value the field had when the enum class was first loaded. That could be before the app has finished detecting installed packages. So the enum stores no flag. Instead `isAvailable()` switches on `this` and reads the corresponding `StatusForAll` field on every call. IMAGE falls to the default and returns true. That matches today's behaviour, where `share_as_image` has no visibility check at all.

The shared launch logic moves into a private `openEditor(Context, Status, ShareTarget)`. It sends the tracking event and starts `new Intent(context, target.activity)` with the status under "status". The tracking part becomes a private `trackUiAction(Context, String, Status)`, so `shareAsText` uses it as well. That keeps the category "ui_action", the label from `status.getId()` and the null value in one place. The existing comment about `MapBuilder.createEvent().build()` moves along with the code into that helper. The activity field is typed `Class<?>`, which `Intent(Context, Class<?>)` accepts. I avoid `Class<? extends Activity>` because that would need a new import for no gain here.

The public methods `actionShareAsImage`, `actionOnFacebook`, `actionOnVK`, `actionOnWhatsapp` and `actionOnInstagram` stay public and static with their signatures unchanged, because other parts of the program may call them directly. The list adapter already calls `shareAsText` statically. Each becomes a one-line call to `openEditor` with its constant. Their doc comments still describe what happens: an event labeled with the status id, then the matching editor with the status under "status". So I leave those comments alone.

In the menu click listener, the switch keeps explicit cases only for `share_as_text` and `add_favorite`, since those are not editor launches. A `default` branch asks `ShareTarget.forMenuItem(item.getItemId())`. If it gets a target, it opens it. An id that is neither of the two explicit cases nor any target's menu id still does nothing, as before. The listener still returns false in every case, so nothing about click consumption changes. The comment above the switch is updated to say that unknown ids are those matching neither a case nor a target.

The four visibility blocks become one loop over `ShareTarget.values()` that hides `findItem(target.menuId)` whenever `isAvailable()` is false. The old blocks ran in the order WhatsApp, Facebook, Instagram, VK, and the loop runs in declaration order instead. Setting items invisible before `show()` is order-independent, so that difference cannot be observed. The old comment said hidden items' "switch cases never fire". That is no longer a literal description, so I reword it to say the targets can never be picked.

Here is a concrete walk-through. Suppose a user taps the VK item while `VK_INSTALLED` is true. Today the switch matches `R.id.share_on_vk` and calls `actionOnVK`. That sends a ui_action event with action "create_image_vk" and the status id as label, then starts `EditVKActivity` with the status extra. Under the new lines, the `default` branch runs and `forMenuItem` returns `VK`. `openEditor` then calls `trackUiAction` with "create_image_vk" and starts `new Intent(context, EditVKActivity.class)` with the same "status" extra. The event fields and the intent are the same.

Now take a device where `INSTAGRAM_INSTALLED` is false and the other three flags are true. Today only the Instagram block's condition holds, so only `share_on_instagram` is hidden. In the new loop, `isAvailable()` returns false only for INSTAGRAM, because IMAGE returns true by default and the other three read true flags. So again exactly `share_on_instagram` is hidden. With all four flags false, both versions hide the four app items and leave `share_as_image`, `share_as_text` and the favorite item visible.

Accessing `target.menuId`, `target.eventAction` and `target.activity` from the outer class's static methods is legal even though the fields are private, because they are members of a nested type of the same top-level class. The enum constructor reads `R.id` values and class literals. Neither requires constant expressions, so this works whether or not the resource ids are final in this module. The switch on `R.id` in the listener already compiles today, so the remaining cases do too. The name `ShareTarget` does not collide with anything imported here.

I considered a smaller step: pulling out only the tracking helper and leaving the five methods and the four `if` blocks alone. That removes repetition, but the target list would still live in three unconnected forms, and that is the real maintenance risk in this class. I also considered an id-to-runnable map built inside `createMenu`. It would be rebuilt on every open and would still leave visibility separate. The enum gives one declaration that drives dispatch, hiding and the public entry points.

A test should pin down the equivalences above. For each constant, `forMenuItem` of its menu id returns that constant, and an unrelated id such as `add_favorite` returns null. `isAvailable()` must track the live `StatusForAll` flag: flip `VK_INSTALLED` between two calls and see the result change. IMAGE must always be available. A test built on Robolectric-style intent capture could check that tapping each editor item starts the same activity with the same "status" extra as calling the corresponding public `action…` method. It should also check that the tracked action strings equal the five current literals and "share_text".

@@ -33,6 +33,61 @@
     private Context context;
     private Status status;
     private View view;
+
+    /**
+     * Every menu entry that opens an editor activity, with the analytics action it logs. Dispatch,
+     * menu hiding and the public action methods all read from here, so a share target is declared
+     * in one place.
+     */
+    private enum ShareTarget {
+        IMAGE(R.id.share_as_image, "create_image", EditActivity.class),
+        FACEBOOK(R.id.share_on_facebook, "create_image_facebook", EditFacebookActivity.class),
+        VK(R.id.share_on_vk, "create_image_vk", EditVKActivity.class),
+        WHATSAPP(R.id.share_on_whatsapp, "create_image_whatsapp", EditWhatsappActivity.class),
+        INSTAGRAM(R.id.share_on_instagram, "create_image_instagram", EditInstagramActivity.class);
+
+        private final int menuId;
+        private final String eventAction;
+        private final Class<?> activity;
+
+        ShareTarget(int menuId, String eventAction, Class<?> activity){
+            this.menuId = menuId;
+            this.eventAction = eventAction;
+            this.activity = activity;
+        }
+
+        /**
+         * Reads the StatusForAll install flag on every call instead of copying it, so the menu
+         * always reflects the current value. Sharing as an image needs no other app.
+         */
+        boolean isAvailable(){
+            switch(this){
+                case FACEBOOK:
+                    return StatusForAll.FACEBOOK_INSTALLED;
+                case VK:
+                    return StatusForAll.VK_INSTALLED;
+                case WHATSAPP:
+                    return StatusForAll.WHATSAPP_INSTALLED;
+                case INSTAGRAM:
+                    return StatusForAll.INSTAGRAM_INSTALLED;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the target whose menu item has this id, or null when the id belongs to no
+         * editor target.
+         */
+        static ShareTarget forMenuItem(int menuId){
+            for(ShareTarget target : values()){
+                if(target.menuId == menuId){
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     public OnMoreClickListener(Context context, View view, Status status){
         setContext(context);
@@ -67,29 +122,20 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Ids not listed do nothing; returning false leaves the click unconsumed by this
-                // listener.
+                // Ids that match neither a case here nor a ShareTarget do nothing; returning
+                // false leaves the click unconsumed by this listener.
                 switch(item.getItemId()){
-                    case R.id.share_on_vk:
-                        actionOnVK(context, status);
-                        break;
-                    case R.id.share_on_facebook:
-                        actionOnFacebook(context, status);
-                        break;
-                    case R.id.share_on_instagram:
-                        actionOnInstagram(context, status);
-                        break;
-                    case R.id.share_on_whatsapp:
-                        actionOnWhatsapp(context, status);
-                        break;
-                    case R.id.share_as_image:
-                        actionShareAsImage(context, status);
-                        break;
                     case R.id.share_as_text:
                         shareAsText(context, status);
                         break;
                     case R.id.add_favorite:
                         actionAddFavorite(view, status);
+                        break;
+                    default:
+                        ShareTarget target = ShareTarget.forMenuItem(item.getItemId());
+                        if(target != null){
+                            openEditor(context, status, target);
+                        }
                         break;
                 }
 
@@ -116,19 +162,12 @@
             favorite.setIcon(R.drawable.ic_fav_gray_menu);
             favorite.setTitle(R.string.menu_add_favorite);
         }
-        // Share items for apps not flagged as installed are hidden, so their switch cases never
-        // fire.
-        if(!StatusForAll.WHATSAPP_INSTALLED){
-            popupMenu.getMenu().findItem(R.id.share_on_whatsapp).setVisible(false);
-        }
-        if(!StatusForAll.FACEBOOK_INSTALLED){
-            popupMenu.getMenu().findItem(R.id.share_on_facebook).setVisible(false);
-        }
-        if(!StatusForAll.INSTAGRAM_INSTALLED){
-            popupMenu.getMenu().findItem(R.id.share_on_instagram).setVisible(false);
-        }
-        if(!StatusForAll.VK_INSTALLED){
-            popupMenu.getMenu().findItem(R.id.share_on_vk).setVisible(false);
+        // Editor targets whose app is not flagged as installed are hidden, so they can never be
+        // picked.
+        for(ShareTarget target : ShareTarget.values()){
+            if(!target.isAvailable()){
+                popupMenu.getMenu().findItem(target.menuId).setVisible(false);
+            }
         }
         popupMenu.show();
     }
@@ -139,130 +178,85 @@
      * Serializable.
      */
     public static void actionShareAsImage(Context context, Status status){
+        openEditor(context, status, ShareTarget.IMAGE);
+    }
+
+    /**
+     * Same pattern as actionShareAsImage, with its own event action and editor activity; the
+     * status travels under the same "status" key.
+     */
+    public static void actionOnFacebook(Context context, Status status){
+        openEditor(context, status, ShareTarget.FACEBOOK);
+    }
+
+    /**
+     * Same pattern again, with the VK event action and EditVKActivity.
+     */
+    public static void actionOnVK(Context context, Status status){
+        openEditor(context, status, ShareTarget.VK);
+    }
+
+    public static void actionOnWhatsapp(Context context, Status status){
+        openEditor(context, status, ShareTarget.WHATSAPP);
+    }
+
+    public static void actionOnInstagram(Context context, Status status){
+        openEditor(context, status, ShareTarget.INSTAGRAM);
+    }
+
+    /**
+     * Builds a one-off OnFavoriteClickListener for this card and status and calls its toggle, so a
+     * change made from the menu follows the same path as that listener.
+     */
+    public static void actionAddFavorite(View view, Status status){
+        OnFavoriteClickListener listener = new OnFavoriteClickListener(view, status);
+        listener.toggle();
+    }
+
+    /**
+     * Logs a share_text event, calls BitShare.hit with the status id, then offers the status's
+     * sharing text to any app that accepts text/plain, through a chooser titled from resources.
+     */
+    public static void shareAsText(Context context, Status status){
+        trackUiAction(context, "share_text", status);
+
+        // Runs before the chooser opens, so it is called whether or not the user finishes the
+        // share.
+        BitShare.hit(status.getId());
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, status.getSharingText(context));
+        context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.title_share_using)));
+    }
+
+    /**
+     * Logs the target's ui_action event labeled with the status id, then opens its editor
+     * activity with the status under the extra key "status"; putExtra with an object requires
+     * Status to be Parcelable or Serializable.
+     */
+    private static void openEditor(Context context, Status status, ShareTarget target){
+        trackUiAction(context, target.eventAction, status);
+
+        Intent i = new Intent(context, target.activity);
+        i.putExtra("status",status);
+        context.startActivity(i);
+    }
+
+    /**
+     * Sends one event in the ui_action category, labeled with the status id and with no value.
+     */
+    private static void trackUiAction(Context context, String action, Status status){
         EasyTracker easyTracker = EasyTracker.getInstance(context);
         // MapBuilder.createEvent().build() returns a Map of event fields and values
         // that are set and sent with the hit.
         easyTracker.send(MapBuilder
                         .createEvent("ui_action",     // Event category (required)
-                                "create_image",  // Event action (required)
+                                action,  // Event action (required)
                                 String.valueOf(status.getId()),   // Event label
                                 null)            // Event value
                         .build()
         );
-
-        Intent i = new Intent(context, EditActivity.class);
-        i.putExtra("status",status);
-        context.startActivity(i);
-    }
-
-    /**
-     * Same pattern as actionShareAsImage, with its own event action and editor activity; the
-     * status travels under the same "status" key.
-     */
-    public static void actionOnFacebook(Context context, Status status){
-        EasyTracker easyTracker = EasyTracker.getInstance(context);
-        // MapBuilder.createEvent().build() returns a Map of event fields and values
-        // that are set and sent with the hit.
-        easyTracker.send(MapBuilder
-                        .createEvent("ui_action",     // Event category (required)
-                                "create_image_facebook",  // Event action (required)
-                                String.valueOf(status.getId()),   // Event label
-                                null)            // Event value
-                        .build()
-        );
-
-        Intent i = new Intent(context, EditFacebookActivity.class);
-        i.putExtra("status",status);
-        context.startActivity(i);
-    }
-
-    /**
-     * Same pattern again, with the VK event action and EditVKActivity.
-     */
-    public static void actionOnVK(Context context, Status status){
-        EasyTracker easyTracker = EasyTracker.getInstance(context);
-        // MapBuilder.createEvent().build() returns a Map of event fields and values
-        // that are set and sent with the hit.
-        easyTracker.send(MapBuilder
-                        .createEvent("ui_action",     // Event category (required)
-                                "create_image_vk",  // Event action (required)
-                                String.valueOf(status.getId()),   // Event label
-                                null)            // Event value
-                        .build()
-        );
-
-        Intent i = new Intent(context, EditVKActivity.class);
-        i.putExtra("status",status);
-        context.startActivity(i);
-    }
-
-    public static void actionOnWhatsapp(Context context, Status status){
-        EasyTracker easyTracker = EasyTracker.getInstance(context);
-        // MapBuilder.createEvent().build() returns a Map of event fields and values
-        // that are set and sent with the hit.
-        easyTracker.send(MapBuilder
-                        .createEvent("ui_action",     // Event category (required)
-                                "create_image_whatsapp",  // Event action (required)
-                                String.valueOf(status.getId()),   // Event label
-                                null)            // Event value
-                        .build()
-        );
-
-        Intent i = new Intent(context, EditWhatsappActivity.class);
-        i.putExtra("status",status);
-        context.startActivity(i);
-    }
-
-    public static void actionOnInstagram(Context context, Status status){
-        EasyTracker easyTracker = EasyTracker.getInstance(context);
-        // MapBuilder.createEvent().build() returns a Map of event fields and values
-        // that are set and sent with the hit.
-        easyTracker.send(MapBuilder
-                        .createEvent("ui_action",     // Event category (required)
-                                "create_image_instagram",  // Event action (required)
-                                String.valueOf(status.getId()),   // Event label
-                                null)            // Event value
-                        .build()
-        );
-
-        Intent i = new Intent(context, EditInstagramActivity.class);
-        i.putExtra("status",status);
-        context.startActivity(i);
-    }
-
-    /**
-     * Builds a one-off OnFavoriteClickListener for this card and status and calls its toggle, so a
-     * change made from the menu follows the same path as that listener.
-     */
-    public static void actionAddFavorite(View view, Status status){
-        OnFavoriteClickListener listener = new OnFavoriteClickListener(view, status);
-        listener.toggle();
-    }
-
-    /**
-     * Logs a share_text event, calls BitShare.hit with the status id, then offers the status's
-     * sharing text to any app that accepts text/plain, through a chooser titled from resources.
-     */
-    public static void shareAsText(Context context, Status status){
-        EasyTracker easyTracker = EasyTracker.getInstance(context);
-        // MapBuilder.createEvent().build() returns a Map of event fields and values
-        // that are set and sent with the hit.
-        easyTracker.send(MapBuilder
-                        .createEvent("ui_action",     // Event category (required)
-                                "share_text",  // Event action (required)
-                                String.valueOf(status.getId()),   // Event label
-                                null)            // Event value
-                        .build()
-        );
-
-        // Runs before the chooser opens, so it is called whether or not the user finishes the
-        // share.
-        BitShare.hit(status.getId());
-
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, status.getSharingText(context));
-        context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.title_share_using)));
     }
 
     @Override
